The tab-list header and footer can only be switched on or off for the whole server. Servers that run separate worlds, such as a minigame or event world with its own scoreboard and tab layout, have no way to keep the formatted header and footer out of those worlds. They have to turn the feature off everywhere.

Admins should be able to list worlds in the tab section of the config where the header and footer stay empty. Players who return to any other world should get the normal header and footer again. Configs without such a list should behave exactly as they do now.

The repeating task in `startTab` reads `config.tab.enabled` on every run. When that flag is false, it sends `Component.empty()` for both header and footer to every online player and returns. When it is true, it builds the header and footer from `config.tab.format.header` and `config.tab.format.footer` for every online player. It fills in `%player%`, runs PlaceholderAPI when that plugin is present, and translates `&` colour codes. Nothing in the loop looks at where the player is. Whether a player gets the formatted tab depends only on the single global flag.

That is the gap. A server with a lobby world and a separate event or minigame world cannot keep this plugin's header and footer out of one world without turning them off in all of them. The natural fix is a per-world exclusion list under the same `config.tab` section. I will read it with `getStringList("config.tab.disabled-worlds")`, the same way the header and footer lists are read. Bukkit's `getStringList` returns an empty list when the key is missing. An existing config without the key therefore excludes nothing and keeps today's behaviour.

For a player in an excluded world, I want exactly what the disabled branch already does: send an empty header and footer on every run. That clearing code is currently written inline in the disabled branch. I will move it into a small private `clearTab(Player)` method and call it from both places, so the two paths cannot drift apart. In the enabled loop, the check goes first for each player. If the player's world name is in the list, the player is cleared and the loop continues. The string building and the PlaceholderAPI call are skipped for that player, which also saves work for players who would never see the result.

Matching uses `equalsIgnoreCase` in a small helper rather than `List.contains`. Admins often type world names with different capitalisation than the folder name. A case-sensitive match would fail silently, and the admin would see no effect and no error. Two worlds whose names differ only in case are unusual enough that ignoring case is the friendlier choice. A world-list check fits better than a permission check, because the need here is tied to where the player is, not to who they are.

I considered reading the world list inside the per-player loop. I keep the existing pattern instead: the list is read once per run next to `header` and `footer` and shared by all players. The comment above those reads already explains that pattern, so I extend it to say that an empty world list leaves the tab active everywhere. Because the list is read on every run, changes take effect after a config reload without restarting the task, just like `enabled` and the format lists today.

Moving between worlds needs no listener. A player who teleports from an excluded world back to a normal one is no longer matched on the next run and gets the formatted header and footer again. The delay is at most one `update-interval`, the same delay that already applies to placeholder changes. In the other direction, the header and footer are cleared within one interval after the player enters an excluded world. The file's top comment says that both are cleared while the feature is off. It needs to mention the excluded worlds too, or it becomes incomplete.

For an example, take a config with `disabled-worlds` set to `["Event"]`, a header of `["&6Welcome %player%"]`, and a player named Steve standing in the world `event`. Today Steve gets the header "§6Welcome Steve" as plain text in a component. With the change, the name matches ignoring case, and Steve gets an empty header and footer on every run. A second player, Alex, in `world` is not matched and still gets "§6Welcome Alex". With `enabled` set to false, both players are cleared as before, because the disabled branch returns before the world list is read.

A test should check four cases. A missing `disabled-worlds` key leaves every player with the formatted text. A listed world, written in any capitalisation, gets empty components. A player who moves out of that world gets the formatted text back on the next run. Turning off `enabled` still clears everyone, whatever the list contains. The construction and the `startTab` call in the main plugin class do not change, so no caller needs updating.

@@ -2,7 +2,8 @@
  * Sets each online player's tab-list header and footer on a repeating main-thread task. The
  * configured header and footer lines are joined into multi-line text, with %player%,
  * PlaceholderAPI placeholders and & colour codes filled in. While the feature is off, both are
- * cleared on every run.
+ * cleared on every run, and the same happens for players standing in a world listed under
+ * config.tab.disabled-worlds.
  */
 package quanetro.customessentials;
 
@@ -32,20 +33,26 @@
 	        if (!enabled) {
 	            
 	            for (Player p : Bukkit.getOnlinePlayers()) {
-	                p.sendPlayerListHeaderAndFooter(
-	                	    Component.empty(),
-	                	    Component.empty()
-	                	);
+	                clearTab(p);
 	            }
 	            return;
 	        }
 
 	        // The lists are read once per run and shared by all players. An empty list gives an
-	        // empty header or footer.
+	        // empty header or footer, and an empty world list leaves the tab active everywhere.
 	        List<String> header = plugin.getConfig().getStringList("config.tab.format.header");
 	        List<String> footer = plugin.getConfig().getStringList("config.tab.format.footer");
+	        List<String> disabledWorlds = plugin.getConfig().getStringList("config.tab.disabled-worlds");
 
 	        for (Player player : Bukkit.getOnlinePlayers()) {
+	            // Players in a disabled world get the same cleared header and footer as when the
+	            // feature is off. They get the formatted text again on the first run after they
+	            // leave that world.
+	            if (isDisabledWorld(disabledWorlds, player.getWorld().getName())) {
+	                clearTab(player);
+	                continue;
+	            }
+
 	            // %player% is replaced with the name before PlaceholderAPI runs, so PlaceholderAPI
 	            // never sees that token.
 	            String headerStr = String.join("\n", header).replace("%player%", player.getName());
@@ -68,4 +75,22 @@
 	        }
 	    }, 0L, interval);
 	}
+
+	private void clearTab(Player player) {
+	    player.sendPlayerListHeaderAndFooter(
+	    	    Component.empty(),
+	    	    Component.empty()
+	    	);
+	}
+
+	// World names are matched ignoring case so that a config entry like "World_Nether" still
+	// covers the world "world_nether".
+	private boolean isDisabledWorld(List<String> disabledWorlds, String worldName) {
+	    for (String name : disabledWorlds) {
+	        if (name.equalsIgnoreCase(worldName)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
